When one FA condition in a batch has no account number, the service fails badly. It first fetches a Salesforce access token, and only then finds that it cannot build the request. The caller then gets a bare NullPointerException with no useful message, not the InternalErrorException the method is meant to produce for internal failures.

The batch should be checked and built before any token is requested. A missing account number should be reported as an internal error that says which entry in the list is at fault. No token should be requested for a batch that can never be sent.

The method runs in this order today. It builds a JWT and asks the token service for an access token. Inside the `flatMap` on that token it calls `prepareRecords` and then `apiService.createCompositePayload`. After that it sends the batch. The `try`/`catch` around this is meant to turn failures into an `InternalErrorException` carrying `MessageConstants.INTERNAL_ERROR` plus the message. As its own comment says, it only sees synchronous failures such as `generateJWT` throwing. Anything thrown inside the `flatMap` lambda happens later, at subscription, long after the `try` has returned.

Record mapping is exactly such a late failure. In `prepareRecords`, the parent link is built with `Map.of("Account_Number__c", faConditionsDTO.getAccountNumber())`. `Map.of` rejects null values with a NullPointerException. So a DTO without an account number throws from inside the `flatMap` mapper. Reactor turns that into an error signal on the returned Mono. The `doOnError` that calls `handleApiCallError` is attached only to the chain returned from `callSalesforceApi`, which never gets created in this case. The caller therefore receives the raw NullPointerException. It does not get the `InternalErrorException` the method otherwise promises, and nothing in it says which DTO is broken. A token has also been requested for a batch that could never be sent.

Here is an example. The input is two DTOs, and the second has a null account number. Under the present lines, the JWT is generated and the token is fetched. The first record is mapped. Then `Map.of` throws for the second, and the subscriber sees a NullPointerException. Under the new lines, `prepareRecords` throws an IllegalArgumentException reading "FA condition at position 1 has no account number" before any token is requested. The `catch` returns `Mono.error` with an `InternalErrorException` whose message is `INTERNAL_ERROR` followed by that text. A batch where every DTO has an account number produces the same records and payload as before, and the same request and response handling.

The fix I want is to stop building the payload lazily. Nothing in `prepareRecords` or `createCompositePayload` depends on the token; only the authorization header does. So both can run at the top of the `try`, before `getAccessToken`. The lambda then only assembles the header and makes the call. Both results are assigned once, so they are effectively final and the lambda can capture them. This also moves any other failure of `createCompositePayload` under the existing `catch`, which is what that `catch` was evidently written for.

I considered an alternative the code suggests: wrapping the mapping failure inside the `flatMap` instead, with `onErrorMap` or a try/catch in the lambda. That would fix the exception type. But it would still spend a token request on a batch that is known to be invalid. It would also leave the `catch` and its comment describing something that is not true. Moving the work earlier is simpler and uses the error path the method already has.

Moving the work alone is not enough, because a bare NullPointerException caught by the `catch` would give an `INTERNAL_ERROR` followed by "null" or a terse JDK message. So `prepareRecords` also checks the account number explicitly before building each record. It throws an IllegalArgumentException that names the zero-based position in the input list. Position is what matters here, because the response is matched back to the input by position. I keep a counter beside the existing for-each loop instead of switching to indexed access, so any `List` implementation behaves as before. I read the account number once into a local variable. Both the external ID field and the parent-link map use that variable, and the value they receive is unchanged.

I deliberately check only for null and not for blank strings. A blank account number does not crash `Map.of`. Today it reaches Salesforce, and any complaint about it comes back through the normal per-record response. Rejecting it here would change how such batches behave beyond what this problem needs. I also keep the account number's type open by holding it as `Object`. The code only needs to know whether it is present, and that avoids assuming what the DTO's getter returns.

One ordering detail changes. Before, `generateJWT` ran first. Now the records are built first. If a batch has a missing account number and JWT generation would also fail, the reported message is now the account-number one. Both still arrive as an `InternalErrorException` through the same `catch`, so callers see the same exception type either way. An empty input list still produces an empty record list and is sent as before.

Three comments have to follow the change. The class header currently says that `prepareRecords` runs once the token arrives. The comment in the `try` says mapping errors flow through the Mono. The Javadoc on `prepareRecords` should state the new requirement that every DTO carries an account number. The `doOnError` comment remains accurate for the HTTP and response-transformation part of the chain.

A test should pin four things down. First, a batch with a null account number at some position completes with an `InternalErrorException` whose message names that position. Second, in that case the token service and `callSalesforceApi` are never invoked. Third, a valid batch still produces records where `FAC_External_ID__c` and `Financial_Account__r.Account_Number__c` both hold the account number, in input order. Fourth, a failure from `generateJWT` is still wrapped in `InternalErrorException` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends financial-account condition records to Salesforce in one composite PATCH to the configured
- * FA-conditions endpoint. A token is requested with a newly generated JWT. Once the token arrives,
- * prepareRecords maps every DTO to an FA_Condition__c record and ApiServiceImpl sends the batch.
+ * FA-conditions endpoint. prepareRecords first maps every DTO to an FA_Condition__c record and the
+ * composite payload is built; only then is a token requested with a newly generated JWT. Once the
+ * token arrives, ApiServiceImpl sends the batch.
  * The reply is then paired back with the input list by position into FinancialAccountResponseDTO
  * objects.
  */
@@ -53,15 +54,18 @@
 		String compositeApiEndpoint = appConfig.getFaConditionsUrl();
 
 		try {
-			// The catch only covers synchronous failures here, such as generateJWT throwing; later
-			// HTTP or mapping errors flow through the returned Mono.
+			// Records and the composite payload are built before any token is requested, so a DTO
+			// that cannot be mapped fails synchronously and is reported by the catch below as an
+			// InternalErrorException, without a round trip to the token endpoint. The catch also
+			// covers generateJWT throwing; later HTTP errors flow through the returned Mono.
+			List<Map<String, Object>> records = prepareRecords(faConditionsDTOs);
+			Map<String, Object> compositePayload = apiService.createCompositePayload(records);
+
 			Mono<String> authHeaderMono = accessTokenService.getAccessToken(jwtService.generateJWT());
 
 			return authHeaderMono.flatMap(authHeader -> {
 
 				String authorizationHeader = "Bearer " + authHeader;
-				List<Map<String, Object>> records = prepareRecords(faConditionsDTOs);
-				Map<String, Object> compositePayload = apiService.createCompositePayload(records);
 
 				// doOnError hands any failure to handleApiCallError, whose throw replaces it, so
 				// callers receive an ExternalApiCallException carrying the original message.
@@ -81,13 +85,21 @@
 
 	/**
 	 * Records are built in input order, one per DTO, which the positional matching of the reply
-	 * depends on.
+	 * depends on. Every DTO must carry an account number, since it is both the record's external ID
+	 * and the key to its parent account; a DTO without one fails the whole batch with an
+	 * IllegalArgumentException naming its position, before anything is sent.
 	 */
 	private List<Map<String, Object>> prepareRecords(List<FAConditionsDTO> faConditionsDTOs) {
 
 		List<Map<String, Object>> records = new ArrayList<>();
 
+		int position = 0;
 		for (FAConditionsDTO faConditionsDTO : faConditionsDTOs) {
+			Object accountNumber = faConditionsDTO.getAccountNumber();
+			if (accountNumber == null) {
+				throw new IllegalArgumentException(
+						"FA condition at position " + position + " has no account number");
+			}
 			Map<String, Object> record = new HashMap<>();
 			record.put("attributes", Map.of("type", "FA_Condition__c"));
 			record.put("Type__c", faConditionsDTO.getType());
@@ -101,9 +113,10 @@
 			// The account number serves twice: as this record's external ID and, in
 			// Financial_Account__r, as the key that links the condition to its parent account by
 			// Account_Number__c instead of by record ID.
-			record.put("FAC_External_ID__c", faConditionsDTO.getAccountNumber());
-			record.put("Financial_Account__r", Map.of("Account_Number__c", faConditionsDTO.getAccountNumber()));
+			record.put("FAC_External_ID__c", accountNumber);
+			record.put("Financial_Account__r", Map.of("Account_Number__c", accountNumber));
 			records.add(record);
+			position++;
 		}
 		return records;
 	}
